A stat row for an ad impression is filled by hand today. The class only has raw int setters, so the player code has to turn muted, closed and test-mode states into 0/1 itself. It has to work out the view percentage from position and duration itself, and it has to keep the furthest point reached across seeks. Stops can only be counted in the database after insert. The stat object should take playback events directly and give the flags back as booleans, without changing what is stored in each column.

AdStat is a plain carrier for one ad stat row. The model builds a row by reading every getter into content values, and readStat builds an instance by calling the int setters with cursor values, for example setAdMuted(cursor.getInt(...)). Every field is a bare int, long or String with a matching getter and setter, and the class has no constructor of its own. Anything that records an impression has to create an empty object, then call a long run of setters, each taking a value already encoded for the column.

The weakness shows most in the fields that are flags and the fields that describe progress. isTestMode, adClosed and adMuted are ints whose names say they are yes/no states. The class never states what "on" is, so each caller picks its own encoding. positionViewed and viewPercent describe the same fact, how far the ad got, in two forms. The class does nothing to keep them consistent. A caller that sets positionViewed on every progress tick also lowers it when the user seeks back. stopCount can only be raised on this object by reading it and setting it again. The field comment says incrementStopCount works on the database column, which is no help before the row is inserted.

What I want is a small recording surface on the object itself, used while the ad plays and before insert. It should cover progress, stops, and the three flags, plus a constructor that takes the identifying fields of a new impression. All of it must land in the same fields the getters already expose, so the model writes the same columns with the same kinds of values.

For the flags, I give the encoding names: FLAG_ON as 1 and FLAG_OFF as 0. Zero is already what these fields start with, so FLAG_OFF matches the current default. One for on is the usual SQLite boolean and is probably what existing callers pass. The boolean overloads setAdMuted(boolean) and setTestMode(boolean), plus markClosed(), write exactly those two values. The readers isAdMuted(), isAdClosed() and isInTestMode() treat anything other than FLAG_OFF as on. That keeps older rows readable even if some caller once stored a different non-zero value. The existing int setters and getters stay untouched, and Java overload resolution keeps readStat's calls on the int versions, because cursor.getInt returns an int.

I considered turning the flag fields into booleans and converting in the getters. That would change the field types behind getTestMode, getAdClosed and getAdMuted for no gain, and it would squash stored values other than 0 and 1 on a round trip. Adding the methods next to the int ones keeps what is stored and what the getters return byte for byte.

Progress is the part with real logic. recordProgress(position, duration) takes both numbers in the same unit as positionViewed and does not assume which unit that is. A negative position counts as 0. positionViewed only moves up, so seeking back never loses the furthest point. If duration is 0 or less the percentage is left alone, because there is nothing to divide by, but the position is still recorded. Otherwise the share is positionViewed times MAX_VIEW_PERCENT divided by duration. It is computed in long so a large position times 100 cannot overflow int, and it is capped at MAX_VIEW_PERCENT, which is 100. viewPercent also only grows.

Two example runs. With duration 30000, a tick at 15000 gives positionViewed 15000 and viewPercent 15000 times 100 over 30000, which is 50. A later tick at 9000 after a seek back leaves both at 15000 and 50. Today, a caller doing the naive setPositionViewed(9000) would store 9000 and whatever percent it computed itself. A tick at 31000 with the same duration gives positionViewed 31000 and a raw share of 103, stored as 100. Integer division rounds down, so 29999 of 30000 gives 99, not 100. Only reaching the full duration counts as complete.

I compute the share from positionViewed rather than from the incoming position. That way a percentage never falls below what the stored position implies, even if positionViewed was earlier set directly to a larger value. isCompleted() then simply asks whether viewPercent has reached MAX_VIEW_PERCENT. That covers the common question of whether the ad was watched to the end.

recordStop() adds one to stopCount on this instance only. That is deliberately different from the model's incrementStopCount, which the field comment describes as raising the column in the database. The comment on stopCount has to say both ways exist and which one touches what. Otherwise someone will call recordStop on a stat that already has a row and expect the database to follow.

Adding a constructor with arguments removes the implicit no-argument one, and readStat calls new AdStat(). So I add an explicit empty constructor as well. BaseItem already has an accessible no-argument constructor, since the implicit one compiles today. The impression constructor takes unitCode, advId, multimediaId, bid, adToken and date. Those are the fields that identify which ad was shown, where and when. The counters and flags keep their 0 start, and statId stays unset until a row exists. That matches what the header comment already says about statId.

The header comment needs a few more sentences. It should say the object can also be filled through these recording methods during playback, and that nothing reaches the database until insert. The positionViewed and viewPercent fields each get a short comment. The comments say they only grow through recordProgress while the plain setters still store any value given. Without that, a reader could assume the setters enforce the same rule.

Edge cases I want covered. Duration zero or negative must not throw and must still move the position. A position far beyond duration must not push the percent past 100. Very large positions must not overflow. A negative position must not lower anything. Repeated recordStop calls must accumulate. Calling the boolean setters and then the int getters must give exactly 1 or 0.

A test should pin these down. It should check the 50 percent case and that a seek back leaves 15000 and 50 in place. It should check the cap at 100 and the 99 for 29999 of 30000. It should check that duration 0 records position and keeps viewPercent. It should check that setAdMuted(true) makes getAdMuted return 1, and that isAdMuted reads a stored 2 as true. Last, it should check that an object from the impression constructor, run through the model's content values, gives the same columns as one built with the matching setters.

@@ -3,6 +3,10 @@
  * getters to build a row, and readStat fills a new instance through the setters. The view and
  * action counters start at 0, so an object built for insert stores zeros for any that are not set.
  * statId only has meaning once a row exists.
+ * While an ad plays, the same object can be filled through the recording methods instead:
+ * recordProgress keeps the furthest position and its percentage, recordStop counts stops, and the
+ * boolean flag methods write FLAG_ON or FLAG_OFF into the flag columns. They only change this
+ * instance; nothing reaches the database until the row is inserted.
  */
 package com.dallero.sdk.db.stats;
 
@@ -12,6 +16,18 @@
  * <h1>Ad stat table row</h1>
  */
 public class AdStat extends BaseItem {
+    /**
+     * Value written to the flag columns (KEY_IS_TEST_MODE, KEY_AD_CLOSED, KEY_MUTED) when on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to the flag columns when off; also the value those fields start with.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Upper bound of viewPercent as recordProgress computes it.
+     */
+    public static final int MAX_VIEW_PERCENT = 100;
     /**
      * Row id from KEY_ID, kept as long like the id AdStatModel.insert returns; toContentValues
      * does not write it.
@@ -25,14 +41,22 @@
      * Reached through setTestMode and getTestMode and stored in KEY_IS_TEST_MODE.
      */
     private int isTestMode;
+    /**
+     * Furthest position reached; recordProgress only raises it, setPositionViewed stores any value.
+     */
     private int positionViewed = 0;
+    /**
+     * Share of the ad viewed, 0 to MAX_VIEW_PERCENT when computed by recordProgress, which only
+     * raises it; setViewPercent stores any value.
+     */
     private int viewPercent = 0;
     private int actionCode = 0;
     private int adClosed = 0;
     private int adMuted = 0;
     /**
      * Stored in KEY_STOP_NUMBER; incrementStopCount raises the column in the database, so an
-     * instance read earlier keeps the older count.
+     * instance read earlier keeps the older count. recordStop raises only this instance's count,
+     * for a stat that has not been inserted yet.
      */
     private int stopCount = 0;
     private int videoQuality;
@@ -43,6 +67,25 @@
      */
     private String date;
 
+    /**
+     * Creates an empty stat; readStat fills it through the setters.
+     */
+    public AdStat() {
+    }
+
+    /**
+     * Creates a stat for a new impression with the fields that identify the ad. Counters and flags
+     * start at 0 as with the empty constructor; statId stays unset until a row exists.
+     */
+    public AdStat(String unitCode, int advId, int multimediaId, int bid, String adToken,
+                  String date) {
+        this.unitCode = unitCode;
+        this.advId = advId;
+        this.multimediaId = multimediaId;
+        this.bid = bid;
+        this.adToken = adToken;
+        this.date = date;
+    }
 
     public int getStopCount() {
         return stopCount;
@@ -52,6 +95,13 @@
         this.stopCount = stopCount;
     }
 
+    /**
+     * Counts one more stop on this instance only; the database is not touched.
+     */
+    public void recordStop() {
+        stopCount++;
+    }
+
     public void setStatId(long statId) {
         this.statId = statId;
     }
@@ -100,10 +150,38 @@
         this.positionViewed = positionViewed;
     }
 
+    /**
+     * Records that playback reached position out of duration, both in the unit of positionViewed.
+     * positionViewed and viewPercent only grow, so seeking back keeps the furthest point reached.
+     * A negative position counts as 0. A duration of 0 or less leaves viewPercent as it is; else
+     * the share is cut to MAX_VIEW_PERCENT when the position passes the duration.
+     */
+    public void recordProgress(int position, int duration) {
+        int reached = Math.max(position, 0);
+        if (reached > positionViewed) {
+            positionViewed = reached;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        long percent = (long) positionViewed * MAX_VIEW_PERCENT / duration;
+        int share = (int) Math.min(percent, MAX_VIEW_PERCENT);
+        if (share > viewPercent) {
+            viewPercent = share;
+        }
+    }
+
     public int getViewPercent() {
         return viewPercent;
     }
 
+    /**
+     * True once viewPercent has reached MAX_VIEW_PERCENT.
+     */
+    public boolean isCompleted() {
+        return viewPercent >= MAX_VIEW_PERCENT;
+    }
+
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
     }
@@ -116,6 +194,20 @@
         this.adMuted = adMuted;
     }
 
+    /**
+     * Sets the muted flag, writing FLAG_ON or FLAG_OFF.
+     */
+    public void setAdMuted(boolean muted) {
+        this.adMuted = muted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True for any stored value other than FLAG_OFF.
+     */
+    public boolean isAdMuted() {
+        return adMuted != FLAG_OFF;
+    }
+
     public int getActionCode() {
         return actionCode;
     }
@@ -124,12 +216,40 @@
         this.adClosed = adClosed;
     }
 
+    /**
+     * Records that the ad was closed by writing FLAG_ON.
+     */
+    public void markClosed() {
+        this.adClosed = FLAG_ON;
+    }
+
+    /**
+     * True for any stored value other than FLAG_OFF.
+     */
+    public boolean isAdClosed() {
+        return adClosed != FLAG_OFF;
+    }
+
     public int getAdMuted() {
         return adMuted;
     }
 
     public void setTestMode(int isTestMode) {
         this.isTestMode = isTestMode;
+    }
+
+    /**
+     * Sets the test mode flag, writing FLAG_ON or FLAG_OFF.
+     */
+    public void setTestMode(boolean testMode) {
+        this.isTestMode = testMode ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True for any stored value other than FLAG_OFF.
+     */
+    public boolean isInTestMode() {
+        return isTestMode != FLAG_OFF;
     }
 
     public int getAdClosed() {
